The server announces super zombies and super skeletons that never appear. The spawn listener gears up and broadcasts a super mob even when the spawn is cancelled. That happens when another plugin cancelled it before this listener ran, such as a region protection or spawn limiter. It also happens when one cancels it afterwards at a higher priority. Players then hunt for a mob that does not exist. Announcements should only go out for super mobs that actually made it into the world. Spawns that are already cancelled should be left alone entirely.

Today `onMobSpawn` is registered with a bare `@EventHandler`. Bukkit therefore delivers every `CreatureSpawnEvent` to it at normal priority, including events another listener has already cancelled. For a zombie or skeleton it builds a `StandardEquipment`, randomises enchants and sets equipment. If `shouldSpawnSuperMob()` is true, it adds speed and calls `Utils.broadcastSuperMob` right away, inside the event. Nothing checks whether the spawn will really happen, so the announcement reflects only a dice roll.

There are two ways the spawn can fail to happen. The first is a plugin that cancels at a lower priority, before us. The second is one that cancels at high, highest or (wrongly, but it happens) monitor priority, after us. The first case is cheap to handle. Declaring the handler with `ignoreCancelled = true` makes Bukkit skip it for events already cancelled. We then don't roll gear, add spider effects or broadcast for nothing. That part also holds for spiders, so the header comment's "each creature spawn" has to be narrowed.

The second case cannot be solved by looking at the event while we hold it, because the cancellation has not happened yet. One option the code suggests is to raise the priority to `HIGHEST` or `MONITOR`. `MONITOR` is meant for observation, not for changing entities. `HIGHEST` still loses to anyone else at `HIGHEST` registered later, or to a misbehaving monitor. Another option is to split the work into an equipping handler and a broadcasting handler at monitor priority. That would need state passed between them, and nothing in the listener keeps any. The simplest reliable check is to wait until the spawn has been settled and ask the entity itself. Scheduling the broadcast one tick later with `main.getServer().getScheduler().runTask(main, ...)` does this. `Main` is passed to `registerEvents` as the plugin, so it is a Bukkit plugin and has `getServer()`. The task then broadcasts only if `e.getEntity().isValid()` holds. A mob from a cancelled spawn is never added to the world, so it is not valid. A mob that spawned normally is.

The lambda captures `e` and `standardEquipment`, neither of which is reassigned, so both are effectively final. `getDropChance()` is read a tick later instead of immediately. That should give the same value, because it probably just returns what `randomiseEnchants` set and nothing touches this `StandardEquipment` afterwards. The skeleton branch gets the same treatment, keeping its own `"§7§lSUPER "` prefix, and its "same announcement as for zombies" comment is updated to say the announcement is delayed. The speed effect and equipment stay applied synchronously. They are harmless on a mob that gets discarded, and moving them would change how the mob looks in its first tick.

Edge cases: if a super mob is removed within its first tick, for example killed instantly or unloaded with its chunk, the announcement is skipped. That seems the right outcome. The broadcast text, prefixes and argument order are unchanged, so announcements that do go out read exactly as before. They just arrive one tick, about 50 ms, later. Spiders are not announced, so for them only the skipping of already-cancelled spawns applies.

Take a zombie that rolls super while a region plugin cancels at `HIGH`. Today it gets gear and speed II for 12000 ticks, and "§2§lSUPER " is broadcast for a mob nobody will find. With the change, the gear and speed still land on the discarded entity. The next tick `isValid()` is false and no message is sent. If the same plugin cancels at `LOWEST`, today the whole branch still runs and broadcasts. With the change the handler is not invoked at all. A skeleton super roll with no cancellation broadcasts "§7§lSUPER " one tick later, as before apart from the delay.

A test should pin down three things. A pre-cancelled event reaches no branch. An event cancelled after the handler produces no broadcast once the scheduler runs. An uncancelled super zombie or skeleton produces exactly one broadcast with the right prefix after one scheduler tick.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each creature spawn by strengthening zombies, skeletons and spiders. Zombies and
- * skeletons get gear through StandardEquipment; when they roll as super mobs they also get a speed
- * boost and a server-wide announcement. Spiders get long-lasting speed, strength and resistance
- * effects. A spawn has one entity type, so at most one branch runs for it.
+ * Reacts to each creature spawn that has not already been cancelled by strengthening zombies,
+ * skeletons and spiders. Zombies and skeletons get gear through StandardEquipment; when they roll
+ * as super mobs they also get a speed boost and, if the mob is still in the world a tick later, a
+ * server-wide announcement. Spiders get long-lasting speed, strength and resistance effects. A
+ * spawn has one entity type, so at most one branch runs for it.
  */
 package com.talrevio.opmobs.listeners;
 
@@ -25,7 +26,8 @@
 		this.main = main;
 	}
 	
-	@EventHandler
+	// Spawns cancelled before this listener runs are skipped entirely.
+	@EventHandler(ignoreCancelled = true)
 	public void onMobSpawn(CreatureSpawnEvent e) {
 		if (e.getEntityType() == EntityType.ZOMBIE) {
             StandardEquipment standardEquipment = new StandardEquipment(main, e.getEntity());
@@ -37,7 +39,13 @@
                 // 12000 ticks is ten minutes at 20 ticks per second. Amplifier 1 means level II
                 // speed.
                 e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 12000, 1));
-                Utils.broadcastSuperMob("§2§lSUPER ", e.getEntity(), standardEquipment.getDropChance());
+                // The announcement waits one tick, so a plugin cancelling the spawn after this
+                // listener has run cannot leave the server announcing a mob that never appeared.
+                main.getServer().getScheduler().runTask(main, () -> {
+                    if (e.getEntity().isValid()) {
+                        Utils.broadcastSuperMob("§2§lSUPER ", e.getEntity(), standardEquipment.getDropChance());
+                    }
+                });
             }
         }
         if (e.getEntityType() == EntityType.SPIDER) {
@@ -53,8 +61,12 @@
             standardEquipment.setEquipment();
             if (standardEquipment.shouldSpawnSuperMob() == true) {
                 e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 12000, 1));
-                // The same announcement as for zombies, with only the prefix string changed.
-                Utils.broadcastSuperMob("§7§lSUPER ", e.getEntity(), standardEquipment.getDropChance());
+                // The same delayed announcement as for zombies, with only the prefix string changed.
+                main.getServer().getScheduler().runTask(main, () -> {
+                    if (e.getEntity().isValid()) {
+                        Utils.broadcastSuperMob("§7§lSUPER ", e.getEntity(), standardEquipment.getDropChance());
+                    }
+                });
             }
         }
 	}
